Tapping a payment method redraws the whole list. Every method row is bound from scratch and asks for its icon again, although only the selection marker changes. The rebinding also defeats the 300 ms guard against repeated taps: once the rows have been redrawn, a quick second tap on the same row is accepted and the chosen method is reported twice. A tap should update only the selection markers, and a second tap on the same row within 300 ms should be ignored even if the list was redrawn in between. A quick tap on a different row must still count.

A tap currently does three things in `onClick`: it stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()`, and invokes `onMethodSelected`. The only visual result of the selection itself is `binding.ivSelected.isSelected`, which compares `selectedPosition` with the row's position. The full notification nevertheless sends every bound row through the complete `onBindViewHolder`, which sets the name again, starts another Glide load into `binding.ivIcon` and installs a new click listener. That is a lot of work for one boolean per row, and `notifyDataSetChanged()` also leaves RecyclerView free to give a row a different holder, so an icon may really have to be replaced.

The new listener is the more serious part. `lastClickTime` lives inside the anonymous `View.OnClickListener`, and the existing comment admits that it starts at zero again whenever a row is rebound. An accepted tap is exactly what triggers a rebind. The 300 ms check therefore only covers the short gap before the next layout pass, and after that the row has a listener that knows nothing about the tap that has just happened.

Take a tap on position 2 at time T and another on the same row at T + 200 ms, with the redraw finished in between. Under the present lines the second listener computes T + 200 minus 0, which is far above 300, so the tap passes and `onMethodSelected` runs twice for the same method. With the time kept outside the listener, the difference is 200, the position matches the last accepted one, and the second tap returns early. The callback runs once.

For the redraw I want a partial bind with a payload. The tap handler calls `notifyItemRangeChanged(1, methods.size, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` reacts to that payload by setting only the marker. With three methods, `selectedPosition` at 1 and a tap on position 3, the present code performs three full binds and three Glide loads if all rows are on screen. The new code touches the same three rows but only changes `ivSelected`: position 1 becomes unselected, position 2 stays unselected and position 3 becomes selected. No icon is requested, and the header at position 0 is not notified at all.

I considered notifying only the previously selected row and the new one. That is less work still, but `selectedPosition` is a public `var`, and `CheckoutPaymentMethodsHandler` gets hold of the adapter through `checkoutActivity.paymentAdapter`. If some code assigns `selectedPosition` without a notification, the stored value no longer tells me which row is showing the marker, and a stale marker could survive the tap. Refreshing the marker on every method row costs almost nothing and, like the present redraw, leaves exactly one row marked.

The partial bind must not swallow a real one. RecyclerView can hand over several payloads together, and an empty list means that a full bind is needed. The override therefore takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. Outside code that changes the data and calls `notifyDataSetChanged()` still gets a complete bind. Both paths set the marker through one helper, `bindSelection`, so the header-shifted comparison stands in a single place.

With partial binds the listener survives a tap, so a timestamp inside it would already work in the simple case. I still move the state into the adapter, because the callback or other checkout code probably triggers full redraws of its own, and each of those would reset the guard again. A bare adapter-wide timestamp would go too far, though: tapping one row and then correcting to another within 300 ms is accepted today and should remain so. I therefore store `lastClickPosition` next to `lastClickTime` and ignore a tap only if both the row and the time match. `lastClickPosition` starts at `RecyclerView.NO_POSITION`, so the first tap always passes.

Keeping the time for longer has one side effect. `System.currentTimeMillis()` can jump backwards when the clock is corrected, and a plain `< 300L` would then treat a negative difference as a repeated tap until the clock catches up. A rebind used to hide this by resetting the time, but the adapter field would not. Checking that the difference lies in `0L until 300L` avoids it, and a difference of exactly 300 is still accepted, as it is now.

One thing has to be checked in the callers. `notifyDataSetChanged()` on a tap also picks up changes to `methods` or `items` that nobody announced, whereas a range notification relies on the item count being what RecyclerView last saw. Code that fills the list should already notify after doing so, and it probably does, but the Java handler is worth a look. The class comment also has to change, since it says that a tap redraws every row.

A test should bind a few rows, tap one, let layout finish, and check that only that row's `ivSelected` is selected and that no full bind took place. It should then tap the same row again within 300 ms after an explicit `notifyDataSetChanged()` and expect a single callback. Two further cases matter: a quick tap on a different row must report that row, and a tap on the already selected row after the interval must report its method again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header view followed by one selectable row per payment method, and reports the
  * chosen method to a callback. Adapter positions are shifted by one against the methods list
- * because of the header. Tapping a row stores its position in selectedPosition, redraws every row
- * so only that one shows as selected, and then invokes the callback.
+ * because of the header. Tapping a row stores its position in selectedPosition, refreshes the
+ * selection marker of every method row so only that one shows as selected, and then invokes the
+ * callback. Such a refresh leaves the name, icon and click listener of the rows alone.
  */
 package app.plans.ui
 
@@ -26,6 +27,11 @@
     @JvmField val items: ArrayList<PaymentMethod> = methods
     var selectedPosition: Int = 0
 
+    // Row and time of the last accepted tap. They are kept here and not in the click listeners, so
+    // that they outlive a rebind of the row.
+    private var lastClickPosition: Int = RecyclerView.NO_POSITION
+    private var lastClickTime: Long = 0
+
     override fun getItemCount(): Int {
         // With no methods the header is hidden too, so the list shows nothing rather than a lone
         // header.
@@ -47,6 +53,21 @@
         return BasicViewHolder(ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Updates just the marker when the selection is all that changed. Without payloads, or with any
+    // other payload among them, the row is bound completely.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder as BasicViewHolder
+        bindSelection(view.binding as ItemPaymentMethodBinding, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == 0) return
         val view = holder as BasicViewHolder
@@ -59,9 +80,7 @@
         } else {
             binding.tvName.text = method.name
         }
-        // Compares adapter positions, not list indices, so selectedPosition uses the same
-        // header-shifted numbering.
-        binding.ivSelected.isSelected = this.selectedPosition == position
+        bindSelection(binding, position)
         val context = view.itemView.context
 
         val sizes: Pair<Int, Int>
@@ -74,22 +93,33 @@
         }
         Glide.with(context).load(method.icon).override(DimensionUtils.dp(sizes.first, context), DimensionUtils.dp(sizes.second, context)).into(binding.ivIcon)
         view.itemView.setOnClickListener(object : View.OnClickListener {
-            // Each bind creates a new listener, so this timestamp starts at zero again every time
-            // a row is rebound.
-            var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 val now = System.currentTimeMillis()
-                // Ignore repeated clicks within 300 ms.
-                if (now - this.lastClickTime < 300L) return
-                this.lastClickTime = now
+                // Ignore repeated clicks on the same row within 300 ms. A negative difference means
+                // that the clock was set back, so it does not count as a repeated click.
+                if (position == lastClickPosition && now - lastClickTime in 0L until 300L) return
+                lastClickPosition = position
+                lastClickTime = now
                 this@PaymentMethodAdapter.selectedPosition = position
-                // All rows are redrawn so the previously selected row loses its marker.
-                this@PaymentMethodAdapter.notifyDataSetChanged()
+                // The markers of all method rows are refreshed so the previously selected row loses
+                // its own. The header at position 0 has no marker and is left out.
+                notifyItemRangeChanged(1, methods.size, SELECTION_PAYLOAD)
                 onMethodSelected.invoke(method)
             }
         })
     }
 
+    // Compares adapter positions, not list indices, so selectedPosition uses the same
+    // header-shifted numbering.
+    private fun bindSelection(binding: ItemPaymentMethodBinding, position: Int) {
+        binding.ivSelected.isSelected = this.selectedPosition == position
+    }
+
     class HeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the selection marker of a method row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
